When a deployment rules or form request fails, the error we hand back often cannot be diagnosed. If the server answers with a failing HTTP status and no error text, the message is null or empty and the status is lost. If an exception is caught, its type and stack trace disappear, and an exception without a message leaves nothing at all. Both requests should report such failures with a readable message, an HTTP status that can always be recovered, and the original exception attached as the cause. Error texts that are already meaningful must stay exactly as they are.

Both methods turn failures into results, but they throw away most of what is known about the failure on the way. On a non-successful response, getDeployment and getForm each wrap response.errorBody()?.string() in a new Exception and use nothing else from the response. On a caught exception, each wraps e.message in a new Exception and drops e itself. The existing comments in getDeployment already admit both losses: the message can be null, and the original type and stack trace are gone.

The HTTP case is the worse one, because the status code is the most useful fact and it never reaches the caller. Take a deployment request answered with 503 Service Unavailable and an empty error body. Today response.errorBody()?.string() gives an empty string, or null if there is no error body object, so the caller receives ResponseSource.Error around an Exception whose message is empty or null. With the new code the message is "Request Error deployment rules. HTTP status is: 503 Service Unavailable", which says both what was requested and what the server answered.

The exception case has a similar gap. Suppose the form request throws an EOFException that was created without a message. Today getForm returns FormResponseEvent.Error around Exception(null), and nothing tells that apart from any other silent failure. Under the new code the message is "Request Error form. Exception is: java.io.EOFException", and the EOFException is the cause, so its stack trace is available to whoever prints the error.

Where a meaningful text exists, I leave it as the message. Some callers probably show or compare these messages, and a prefix in front of the server's own words would change what they get. So a 404 with the error body "unknown key" still yields the message "unknown key". The status goes into the cause instead: a second Exception reading "Request Error form. HTTP status is: 404 Not Found". The status is therefore recoverable for every non-successful response, whether or not the server explained itself.

For caught exceptions the same rule holds. A timeout whose message is "timeout" still produces an Exception with the message "timeout", now with the original exception as its cause. I keep wrapping in a plain Exception rather than passing e straight through. Passing it through would be shorter, but it would change the runtime type that callers receive at the top level, and it would still leave the exceptions without a message unexplained.

I could patch the four return expressions in place, but the fallback rule would then be written out twice for responses and twice for exceptions, and the two methods could drift apart. Two private extension functions, both named toFailure, fit better: one on Response<*> and one on Exception. Each call site only supplies the name of what was requested, "deployment rules" or "form". A bigger step would be one generic function that runs the request and handles every outcome. The two methods return unrelated result types, though, so that function would need callbacks for success and failure, and the gain here does not justify it.

I test for blank rather than only for null. An empty error body read through string() is an empty string, so a null check alone would miss the most ordinary form of the problem. A body of only whitespace is equally useless as a message and takes the same fallback. The status text needs care as well, because HTTP/2 has no reason phrase and response.message() can then be empty. I join the code and the phrase only when the phrase has content, so such a 503 reads "HTTP status is: 503" without a trailing space.

The error body can be consumed only once, so the response helper reads it into a local value and decides from that. If reading it throws, the call still happens inside the try block, so the general catch turns that exception into an error with a message and a cause. In that rare case the status is not reported, which I accept, because Retrofit probably buffers error bodies before it hands the response over.

Cancellation must stay untouched. Both methods catch CancellationException first and rethrow it, and the new exception helper is called only from the general catch that follows. A cancelled coroutine is therefore never wrapped as a failure.

Some comments need to follow the behaviour. The file header says that callers never see network types, and that is no longer strictly true once a transport exception travels as a cause, so I qualify it. The KDoc of getDeployment can now promise that the error always has a message. The two comments in getDeployment that describe the losses no longer hold, and the KDoc on the helpers explains the rules instead. The only new import is retrofit2.Response, which the response helper needs as its receiver type.

Tests should pin down the outcomes for both methods: a failing status with an empty body, a failing status with a text body, an exception with a message and an exception without one. They should check the message in each case. For the text body they should also check that the cause names the status, and for the exceptions that the cause is the very instance thrown. One more test should confirm that CancellationException still escapes. A response with an empty reason phrase deserves its own case, since the joining logic exists only for that.

@@ -2,8 +2,10 @@
  * Fetches deployment rules and survey forms through the deployment API and turns every outcome
  * into a domain result instead of a thrown error. Each method builds a full URL from
  * OblanorServer.baseUrl and calls the API. It then maps the body with toDeployment or toForm, so
- * callers never see network types. CancellationException is rethrown so that cancelling the
- * calling coroutine still works.
+ * callers never see network types, except as the cause of an error. An error from the HTTP status
+ * or from a caught exception always has a message, and its cause keeps the details that the message
+ * leaves out. CancellationException is rethrown so that cancelling the calling coroutine still
+ * works.
  */
 package com.oblanor.data.network.datasources
 
@@ -16,6 +18,7 @@
 import com.oblanor.domain.events.FormResponseEvent
 import com.oblanor.domain.events.ResponseSource
 import com.oblanor.domain.models.deployment.responses.Deployment
+import retrofit2.Response
 import kotlin.coroutines.cancellation.CancellationException
 
 internal class RetrofitRemoteDeploymentDataSource(
@@ -23,7 +26,8 @@
 ) : RemoteDeploymentDataSource {
     /**
      * Throws only on coroutine cancellation. Failures from the HTTP status, a null body, a non-200
-     * in-body code or any other exception all come back as ResponseSource.Error.
+     * in-body code or any other exception all come back as ResponseSource.Error, and the exception
+     * inside it always has a message.
      */
     override suspend fun getDeployment(deploymentKey: String): ResponseSource<Deployment> {
         return try {
@@ -48,16 +52,12 @@
                     ResponseSource.Error(Exception("Response body is null"))
                 }
             } else {
-                // errorBody()?.string() can be null, so the Exception message is null when the
-                // server sent no error body.
-                ResponseSource.Error(Exception(response.errorBody()?.string()))
+                ResponseSource.Error(response.toFailure("deployment rules"))
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Only the message is carried into a new Exception, so the original type and stack
-            // trace are lost.
-            ResponseSource.Error(Exception(e.message))
+            ResponseSource.Error(e.toFailure("deployment rules"))
         }
     }
 
@@ -88,14 +88,46 @@
                     FormResponseEvent.Error(Exception("Response body is null"))
                 }
             } else {
-                return FormResponseEvent.Error(Exception(response.errorBody()?.string()))
+                return FormResponseEvent.Error(response.toFailure("form"))
             }
         }
         catch (e: CancellationException){
             throw e
         }
         catch (e: Exception){
-            return FormResponseEvent.Error(Exception(e.message))
+            return FormResponseEvent.Error(e.toFailure("form"))
+        }
+    }
+
+    /**
+     * Describes a response whose HTTP status is not 2xx. The server's error body is the message
+     * when it has any text, and the HTTP status is then kept in the cause. Without such text the
+     * HTTP status itself becomes the message. Reads the error body, so call it once per response.
+     */
+    private fun Response<*>.toFailure(requested: String): Exception {
+        // The reason phrase is empty over HTTP/2, so it is only joined when it has content.
+        val status = listOf(code().toString(), message())
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        val statusFailure = Exception("Request Error $requested. HTTP status is: $status")
+        val serverText = errorBody()?.string()
+        return if (serverText.isNullOrBlank()) {
+            statusFailure
+        } else {
+            Exception(serverText, statusFailure)
+        }
+    }
+
+    /**
+     * Wraps a caught exception and keeps it as the cause. Its message is reused when it has any
+     * text; otherwise the message names the exception class.
+     */
+    private fun Exception.toFailure(requested: String): Exception {
+        val originalText = message
+        return if (originalText.isNullOrBlank()) {
+            Exception("Request Error $requested. Exception is: ${javaClass.name}", this)
+        } else {
+            Exception(originalText, this)
         }
     }
 }
